While the maximum number of chunks is in flight, the local scan's dispatcher loop polls its state without ever pausing, so one thread burns a full core doing nothing until a chunk finishes. The same happens after the last chunk has been submitted if all slots are still taken. On a phone that costs battery and takes CPU from the scan workers. The dispatcher should be idle while it has nothing to submit and should end once every chunk has been handed out. The concurrency limit, the submission order, the callbacks and prompt reaction to cancellation must stay as they are.

The dispatcher is a `while (!FileScanInfo.cancelled.get())` loop whose body does something only if `activeCount.get() < maxActive && ready.get()`. When that test fails, nothing else happens in the pass, and the loop goes straight round to read the same atomics again. A chunk reads directories, so a slot can stay taken for a long time by CPU standards, and the thread is runnable for all of it.

Take 20 chunks with `maxActive` at 15. The first 15 passes that get through submit chunks 0 to 14 and bring `activeCount` to 15. Under the present lines the loop then evaluates `15 < 15` over and over until a child calls `onFinish` and lowers the count to 14, and the same happens each time the slots fill up again. Under the new lines the dispatcher calls `awaitSlot()`, finds `canSubmit()` false and waits on a condition. The child's `onFinish` lowers the count and signals, the dispatcher wakes, and chunk 15 goes out.

The end of the loop has the same flaw in a less obvious form. The check `nextIndex.get() == splits.size` sits inside the slot test, so the loop can only discover that it is done when a slot is free. With exactly 15 chunks, `nextIndex` is 15 after the last submission, but `activeCount` is 15 too, so the thread spins until some child finishes just to reach `break`. It also raises `activeCount` once for a chunk that does not exist: with 3 chunks still running, the count goes to 4 before the loop leaves. Moving the bound into the `while` condition fixes both, because the loop now ends as soon as `nextIndex` reaches `splits.size`.

The smallest remedy would be a `Thread.sleep` in the idle pass, but then every freed slot would sit unused until the sleep ran out. A `Semaphore` with 15 permits would suit the slot count, but `ready` is a flag that may be set more than once without harm, whereas a second release would hand out an extra permit. I therefore keep `activeCount` and `ready` as the state and add a `ReentrantLock` with one `Condition` purely for waiting. The test that decides whether a chunk may go out is the same expression, now in `canSubmit()`.

A lost wake-up is the first thing to rule out. The callbacks change the atomic first and then take the lock to signal, while the dispatcher checks `canSubmit()` with the lock held before it waits. Either it sees the new value, or it is already waiting when the signal arrives. Both `onStart` and `onFinish` have to signal, since either can be the event that makes the test true. If `onStart` runs on the dispatcher thread itself while the child is being built, it simply takes a lock that nobody holds.

Cancellation has no signal, because `FileScanInfo.cancelled` is set elsewhere. The wait is therefore limited to 10 ms, after which the flag is read again. That is at most about a hundred cheap wake-ups per second while idle. I keep the interval short because a new scan probably clears the flag through `FileScanInfo.reset()`, and a cancellation followed by a restart within one interval could go unnoticed by a waiting dispatcher.

Interruption needs care, since a timed `await` throws `InterruptedException`, whereas the spinning loop never reacted to an interrupt. Letting it escape would kill the dispatcher and leave chunks unsubmitted. `awaitSlot()` catches it, goes on waiting and restores the interrupt status before it returns, so an interrupt still does not end dispatching by itself.

A test should hold 15 children open and check that the dispatcher thread is in a timed wait, then release one and see the sixteenth chunk go out. It should also cover exactly 15 chunks, where the dispatcher has to end while all of them are still running, and cancellation while all slots are taken. Throughout, no more than 15 chunks may be active, and the outer `onFinish` should arrive once.

@@ -12,8 +12,11 @@
 import com.brivenex.libfilesel.bean.FileScanInfo
 import com.brivenex.libfilesel.utils.ListSpilt
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 扫描本地使用，限制并发数执行
@@ -34,6 +37,38 @@
     private val nextIndex = AtomicInteger(0)
     private val splitCount = 2
     private val maxActive = 15
+    // Longest wait before the dispatcher looks at FileScanInfo.cancelled again.
+    private val cancelCheckMs = 10L
+    private val dispatchLock = ReentrantLock()
+    private val stateChanged = dispatchLock.newCondition()
+
+    private fun canSubmit() = activeCount.get() < maxActive && ready.get()
+
+    /**
+     * Waits until a chunk may be submitted or the scan is cancelled, and returns whether a chunk
+     * may be submitted. An interrupt does not end the wait; its status is restored on return.
+     */
+    private fun awaitSlot(): Boolean {
+        var interrupted = false
+        val free = dispatchLock.withLock {
+            while (!canSubmit() && !FileScanInfo.cancelled.get()) {
+                try {
+                    stateChanged.await(cancelCheckMs, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            canSubmit()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return free
+    }
+
+    private fun wakeDispatcher() {
+        dispatchLock.withLock { stateChanged.signalAll() }
+    }
 
     override fun run() {
         FileThreadManager.getInstance().reset()
@@ -53,15 +88,12 @@
         // Dispatcher loop on its own executor. It exits once every chunk is submitted or
         // FileScanInfo.cancelled is set.
         FileThreadManager.getInstance().getExecutor("SCAN_PARENT").execute {
-            while (!FileScanInfo.cancelled.get()) {
-                // While activeCount is at maxActive the loop keeps spinning without sleeping until
-                // a child onFinish lowers it.
-                if (activeCount.get() < maxActive && ready.get()) {
+            while (nextIndex.get() < splits.size && !FileScanInfo.cancelled.get()) {
+                // While activeCount is at maxActive the thread waits in awaitSlot until a child
+                // onFinish lowers it or the scan is cancelled.
+                if (awaitSlot()) {
                     ready.set(false)
                     activeCount.incrementAndGet()
-                    if (nextIndex.get() == splits.size) {
-                        break
-                    }
                     FileThreadManager.getInstance().executeAuto(
                         nextIndex.get(), FileLocalScanRunnable(
                             splits[nextIndex.getAndIncrement()]!!,
@@ -73,10 +105,12 @@
 
                                 override fun onStart() {
                                     ready.set(true)
+                                    wakeDispatcher()
                                 }
 
                                 override fun onFinish() {
                                     activeCount.decrementAndGet()
+                                    wakeDispatcher()
                                     // Example: with 3 chunks, the child finishing third makes
                                     // completedCount 3 and triggers the outer onFinish.
                                     if (completedCount.incrementAndGet() == splits.size) {
